The location permission dialog cannot tell its caller how the user closed it. Both buttons end in the same dismissal, so a screen that wants to continue, give up or re-check the permission cannot tell a cancel from a trip to settings, or from the dialog simply going away.

Let callers optionally learn which of these three things happened, reported once per dismissal, both for the ready-made permission dialog and for the variant with custom title and message. Callers that do not ask for this must keep today's behaviour, including setting their own dismiss listener.

The location permission dialog asks a question, but the answer never leaves this class. The left handler in buildLocationDialog only calls dialog.dismiss(), and the right handler calls openAppPermissionSettings(activity) and then dismisses as well. The caller receives the CustomizeDialog and nothing more, so the only thing it can observe is that the dialog has gone.

That matters because the callers do care about the end of the dialog. One location tip screen chains setOnDismissListener straight onto the result of buildLocationPermissionDialog, so it already waits for the dialog to finish before doing something. Since both handlers reach dismiss(), that callback runs for either button and carries no hint of which one it was. A screen that wants to stay put after a trip to settings but move on after a refusal has nothing to base the decision on.

There are really three outcomes, not two. The user can press cancel, can press the button that leads to settings, or the dialog can be dismissed without either button, for instance by the back key if the dialog permits it or by the caller calling dismiss() itself. I want all three to be distinguishable, because a caller that hears only about the buttons is left waiting in the third case.

The first alternative I consider is passing in two click callbacks, one per button. It fits the existing OnBtnClickL style, but it misses the third outcome, and callers would have to combine it with a dismiss listener and a flag of their own. Every interested screen would then repeat the same small piece of bookkeeping, which belongs next to the handlers that know the answer.

So I go for a single report made at dismissal. A small enum, LocationDialogChoice, has the values CANCELLED, SETTINGS_OPENED and DISMISSED, and a one-method interface, OnLocationDialogChoiceListener, receives one of them. The handlers only record what was pressed, and the dismiss listener delivers it. Every way of closing the dialog passes through dismissal, so one reporting point covers them all and a caller gets one call per dismissal.

The recorded value lives in a one-element array, because the anonymous handlers can write to an array element but not to a captured local variable. It starts as DISMISSED, which is the correct answer as long as no button has been pressed. That way the third outcome needs no detection code at all: it is simply what remains when neither handler has run.

Take a user who presses the left button. Under the present lines the handler calls dismiss(), and a dismiss listener set by the caller gets the DialogInterface and nothing else. With a choice listener supplied, the handler first stores CANCELLED, then dismisses, and the listener receives CANCELLED. The dialog itself closes exactly as before, with the same try block around the call.

Now take the right button and the back key. Today the right button opens the settings chain and dismisses, and a back press that closes the dialog only dismisses, so to a dismiss listener the two look the same. In the new form the first yields SETTINGS_OPENED and the second yields DISMISSED. I store SETTINGS_OPENED after openAppPermissionSettings returns, because the last step of that chain can let an exception reach its caller, and the value should not claim a screen that never started.

SETTINGS_OPENED must not be read as permission granted. The settings screen has only just been started when the dialog goes away, so the user has probably not changed anything yet. I say this in the interface's comment and tell callers to check the permission again when the activity resumes. Waiting for the real outcome would mean starting the settings chain for a result, which is a different and much larger change in behaviour.

Compatibility decides the shape of the methods. buildLocationPermissionDialog(activity) and the three-argument buildLocationDialog stay with their signatures and pass null to new overloads that take the listener as a last parameter. With null, no dismiss listener is installed, so the dialog that comes back is in the same state as today, and the screen that chains its own setOnDismissListener keeps working without any change on its side.

The slot for a dismiss listener holds only one, and that is the main trap of this design. A caller that passes a choice listener and afterwards calls setOnDismissListener on the returned dialog replaces the reporting. I considered reporting directly from the button handlers to avoid this, but that loses the third outcome again. Since the choice listener is itself called on dismissal, a caller has little reason to set both, and a sentence in the method comment is enough of a warning.

A dialog object can also be shown more than once. If the recorded value stayed at CANCELLED after the first round, a later back press would be reported as a cancel. The dismiss callback therefore copies the value, puts DISMISSED back and only then calls the listener. Resetting before the call also keeps the state clean if the listener itself shows the dialog again or throws.

I leave the single-button GPS dialog alone. Its caller hands in a click listener and may hand in a dismiss listener too, so it can already tell a press from a plain dismissal. The gap exists only where the handlers are built inside this class, and the new types are named after the location dialog for that reason. The header comment and the comment above the handlers need a few words, since the left button now does slightly more than dismiss.

A test should pin down the three outcomes with a listener supplied: the left button gives CANCELLED, the right gives SETTINGS_OPENED, and a bare dismiss() gives DISMISSED, each exactly once. It should then show the same dialog again after a cancel and dismiss it without a button, expecting DISMISSED. Finally, it should build the dialog through the old signatures, set a dismiss listener on the result and confirm that it still fires for both buttons. How CustomizeDialog behaves on the back key still has to be checked on a device.

@@ -4,7 +4,7 @@
  * failure moves to the next, ending at the standard app-details page. Location settings are opened
  * for a result, and location state is read from the GPS and network providers. The two builders
  * set up a CustomizeDialog with a shared two-button or one-button layout and return it to the
- * caller.
+ * caller. The location dialog can also report how it was closed, through an optional listener.
  */
 package com.zenlavex.homemate.util;
 
@@ -31,6 +31,29 @@
 public class PermissionSettingsUtil {
 
     /**
+     * How the location permission dialog was closed.
+     */
+    public enum LocationDialogChoice {
+        /** The left button was pressed. */
+        CANCELLED,
+        /** The right button was pressed and a settings screen was started. */
+        SETTINGS_OPENED,
+        /** The dialog was dismissed without a press on either button. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the location permission dialog was closed, once for each dismissal.
+     */
+    public interface OnLocationDialogChoiceListener {
+        /**
+         * SETTINGS_OPENED only means that the user was sent to settings. Whether the permission was
+         * granted has to be checked again when the activity resumes.
+         */
+        void onLocationDialogChoice(LocationDialogChoice choice);
+    }
+
+    /**
      * Starts the fallback chain. Each step catches any exception from startActivity and calls the
      * next, so only the last step can let an exception reach the caller.
      */
@@ -55,10 +78,23 @@
     }
 
     public static CustomizeDialog buildLocationPermissionDialog(final Activity activity) {
+        return buildLocationPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, with an optional listener that is told how it was closed. See
+     * buildLocationDialog for how the listener uses the dialog's dismiss listener.
+     */
+    public static CustomizeDialog buildLocationPermissionDialog(final Activity activity,
+                                                                OnLocationDialogChoiceListener choiceListener) {
         final Resources resources = activity.getResources();
         // String.format with no arguments returns each resource string as it is, provided the text
         // has no format specifiers.
-        return buildLocationDialog(activity, String.format(resources.getString(R.string.location_permission_title)), String.format(resources.getString(R.string.permission_location)));
+        return buildLocationDialog(activity,
+                String.format(resources.getString(R.string.location_permission_title)),
+                String.format(resources.getString(R.string.permission_location)),
+                choiceListener
+        );
     }
 
     /**
@@ -187,11 +223,26 @@
     public static CustomizeDialog buildLocationDialog(final Activity activity,
                                                       String customDialogTitleText,
                                                       String message) {
+        return buildLocationDialog(activity, customDialogTitleText, message, null);
+    }
+
+    /**
+     * A non-null choiceListener is called from the dialog's dismiss listener. Calling
+     * setOnDismissListener on the returned dialog replaces it, and the choice is then no longer
+     * reported.
+     */
+    public static CustomizeDialog buildLocationDialog(final Activity activity,
+                                                      String customDialogTitleText,
+                                                      String message,
+                                                      final OnLocationDialogChoiceListener choiceListener) {
         final Resources resources = activity.getResources();
         final CustomizeDialog dialog = newCustomizeDialog(activity);
-        // An empty or null title falls back to floor_tip. The left button only dismisses. The
-        // right one opens the permission settings chain first and then dismisses. Each dismiss is
-        // wrapped so that an exception cannot escape the click handler.
+        // Stays DISMISSED unless one of the buttons records something else.
+        final LocationDialogChoice[] choice = {LocationDialogChoice.DISMISSED};
+        // An empty or null title falls back to floor_tip. The left button records the cancel and
+        // dismisses. The right one opens the permission settings chain first, records that and
+        // then dismisses. Each dismiss is wrapped so that an exception from it cannot escape the
+        // click handler.
         setupTwoButtonDialog(
                 dialog,
                 activity,
@@ -200,6 +251,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        choice[0] = LocationDialogChoice.CANCELLED;
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -211,6 +263,7 @@
                     @Override
                     public void onBtnClick() {
                         openAppPermissionSettings(activity);
+                        choice[0] = LocationDialogChoice.SETTINGS_OPENED;
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -219,6 +272,18 @@
                     }
                 }
         );
+        // Without a choice listener the dialog keeps its own dismiss behaviour.
+        if (choiceListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Reset before reporting, since the same dialog may be shown again.
+                    LocationDialogChoice reported = choice[0];
+                    choice[0] = LocationDialogChoice.DISMISSED;
+                    choiceListener.onLocationDialogChoice(reported);
+                }
+            });
+        }
         return dialog;
     }
 
